The storage client is always set up with a fifteen-second socket timeout, at most five requests at once and two retries after a failed request. Nothing in the app can adjust these, so a slow link or a large file gets the same treatment as a small image on fast Wi-Fi. Let callers choose all three values at runtime. A change should apply to the next transfer without fetching a new token, and should persist across later token refreshes. Reject a timeout or request count below one, and negative retries. Apps that set nothing must keep today's behaviour.

The limits on a transfer are literals inside initClient. Each time a token arrives, a new ClientConfiguration gets 15 * 1000 for connecting, 15 * 1000 for socket reads, 5 concurrent requests and 2 retries, and goes straight into the OSSClient constructor. No field holds these numbers and no parameter carries them, so the only way to get different ones is to change the source.

That is awkward because the right numbers depend on the situation. On a poor mobile link a socket read may need well over fifteen seconds, and five requests at once share a bandwidth that barely carries one. On a good link the present values are fine. The app is the one that knows which case it is in, so it needs a way to say so, with today's numbers as the starting point.

The simplest design would store the three values in fields and let initClient read them the next time it runs. I do not think that is enough. The downloader and the uploader refresh the token only when there is no client or the token has expired. A limit set halfway through a token's life would then do nothing until expiry, and a caller would reasonably take that for a bug. Forcing a refresh would fix the delay, but it costs a network round trip and can fail for reasons unrelated to a timeout.

So I want to rebuild the client locally from what the last token response already supplied. Besides the limits, the constructor needs the endpoint, the credential provider and the value passed to setIpWithHeader. All three are locals or inline expressions in initClient today and are lost when it returns. I keep them in fields and move the configuration and construction into a private buildClient, which both initClient and the new setTransferLimits call. Replaying the whole token JSON through initClient would also work, but it would reassign the bucket, host and expiry fields for a change that concerns none of them.

I take the three values in one method instead of three setters. They are normally chosen together for a given kind of connection, and separate setters would build up to three clients in a row, two of them thrown away. The connection timeout stays at fifteen seconds: it covers reaching the server, which does not grow with the size of the file, and leaving it out keeps the argument list short enough to read at the call site.

Take a session that already holds a client and wants patience on a slow link. Under the present lines its client has a socket timeout of 15000 ms, 5 requests at once and 2 retries, so a failing request is tried three times at most, and there is no call that alters this. With the new method, setTransferLimits(60000, 2, 4) replaces the client at once with one that has 60000 ms, 2 requests and 4 retries, so five tries at most, while the connection timeout is still 15000 ms. The next token refresh goes through the same buildClient and reads the same fields, so the choice survives it.

If the same call comes before any token has arrived, the provider field is still null. The method then only stores the numbers, and getClient goes on returning null until the first refresh succeeds, at which point the client is built with 60000, 2 and 4. An app that never calls the method gets 15000, 5 and 2 from the field initialisers, exactly the literals used now.

Bad values should fail where they are passed. A socket timeout of 0 probably means no timeout at all in the HTTP layer beneath the SDK, and a concurrency of 0 would leave nothing able to run, so both must be at least 1. Zero retries is a sensible wish and is allowed; -1 is not. The check comes before any assignment, so setTransferLimits(60000, 0, 2) throws IllegalArgumentException and leaves both the stored limits and the client as they were.

Threads matter a little more than before, since the client now has two writers. A token response is probably delivered on a different thread from the one that sets the limits, and an unlucky interleaving could pair the old provider with the new endpoint, or put a client with stale credentials over a fresh one. Making initClient and setTransferLimits synchronized on the instance rules that out. A transfer that has already started keeps the client it began with, so for a short while requests on the old and new clients may together exceed the new concurrency limit. I accept that, because interrupting running transfers would be worse.

The comment on mClient says that only a refresh replaces it, which stops being true, so it has to mention the second cause. Tests should pin down four things: the default values, limits set before the first token, limits set afterwards giving a different client without a token request, and rejected arguments changing nothing. A further refresh after a change should still show the chosen limits.

@@ -4,7 +4,8 @@
  * initClient stores the bucket, host, root directory, callback settings and expiry in fields and
  * replaces the client. Failures go straight to the caller's callback and leave the state as it
  * was. The getters return null until a refresh has succeeded, and isTokenExpired reads the expiry
- * stored by the last refresh.
+ * stored by the last refresh. setTransferLimits changes the socket timeout, concurrency and retries
+ * and rebuilds the client from the credentials already held.
  */
 package com.zalnovia.com.network;
 
@@ -19,8 +20,8 @@
 public class OSSManager {
 
     /**
-     * Replaced by each successful refresh; a reference obtained earlier keeps the older
-     * credentials.
+     * Replaced by each successful refresh and by setTransferLimits; a reference obtained earlier
+     * keeps the older credentials and limits.
      */
     private OSSClient mClient;
     private String mHost;
@@ -34,6 +35,15 @@
      * HH:mm:ss.
      */
     private String mExpiration;
+    /**
+     * Kept from the last token response so that buildClient can run again without a new token.
+     */
+    private String mEndpoint;
+    private String mHostHeader;
+    private OSSStsTokenCredentialProvider mCredentialProvider;
+    private int mSocketTimeoutMillis = 15 * 1000;
+    private int mMaxConcurrentRequest = 5;
+    private int mMaxErrorRetry = 2;
 
     public OSSClient getClient() {
         return mClient;
@@ -127,7 +137,24 @@
         });
     }
 
-    private void initClient(JSONObject json) {
+    /**
+     * Applies to every client built from now on. A client that already exists is replaced at once,
+     * with the same credentials; transfers already running stay on the old one.
+     */
+    public synchronized void setTransferLimits(int socketTimeoutMillis, int maxConcurrentRequest, int maxErrorRetry) {
+        if (socketTimeoutMillis < 1 || maxConcurrentRequest < 1 || maxErrorRetry < 0) {
+            throw new IllegalArgumentException("Invalid transfer limits: " + socketTimeoutMillis
+                    + ", " + maxConcurrentRequest + ", " + maxErrorRetry);
+        }
+        mSocketTimeoutMillis = socketTimeoutMillis;
+        mMaxConcurrentRequest = maxConcurrentRequest;
+        mMaxErrorRetry = maxErrorRetry;
+        if (mCredentialProvider != null) {
+            buildClient();
+        }
+    }
+
+    private synchronized void initClient(JSONObject json) {
         // fastjson's getString returns null for a missing key, and that null is stored as is.
         String region = json.getString("Region");
         String bucket = json.getString("Bucket");
@@ -154,21 +181,27 @@
         // would yield "null.aliyuncs.com". Like every host, it goes to the configured server when
         // one is set (HTTPMgr.resolveUrl).
         String endpoint = HTTPMgr.resolveUrl("https://" + region + ".aliyuncs.com");
+        // The key pair and token stay fixed in this provider, so once they expire a new
+        // refreshToken call is needed to build a fresh client.
+        mCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        mEndpoint = endpoint;
+        mHostHeader = bucket + "." + region + ".aliyuncs.com";
+        buildClient();
+    }
+
+    private void buildClient() {
         ClientConfiguration conf = new ClientConfiguration();
-        // Fifteen seconds each for connecting and for socket reads, at most five requests at once,
-        // and two retries after a failed request.
+        // Connecting always gets fifteen seconds; the other limits come from setTransferLimits or
+        // the field defaults.
         conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
-        conf.setMaxConcurrentRequest(5);
-        conf.setMaxErrorRetry(2);
+        conf.setSocketTimeout(mSocketTimeoutMillis);
+        conf.setMaxConcurrentRequest(mMaxConcurrentRequest);
+        conf.setMaxErrorRetry(mMaxErrorRetry);
         // Where the endpoint is an IP address (a configured server), the SDK names the bucket in
         // this Host header instead of the URL.
-        conf.setIpWithHeader(bucket + "." + region + ".aliyuncs.com");
+        conf.setIpWithHeader(mHostHeader);
         OSSLog.enableLog();
-        // The key pair and token stay fixed in this provider, so once they expire a new
-        // refreshToken call is needed to build a fresh client.
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-        mClient = new OSSClient(SKApplication.getContext(), endpoint, credentialProvider, conf);
+        mClient = new OSSClient(SKApplication.getContext(), mEndpoint, mCredentialProvider, conf);
     }
 
 
